The withdrawal reply bean hands every payment amount back as raw text. Every screen that shows or totals withdrawals has to parse paymentAmount itself, and it has to know that a null or empty amount makes that parse throw. That invites crashes and inconsistent rounding. The bean should offer the amount as a number, a consistent two-decimal display form, and a total across several records or several replies. Missing or unreadable amounts should simply count as nothing. The stored text and the way replies are decoded must not change.

The bean carries the reply for one freight withdrawal. It has code and msg, and a response that wraps a single PaymentInfoBean. Every field of that record is a String that a setter fills and a getter hands back untouched. The field comment on paymentAmount spells out the consequence: a caller summing amounts must parse the text itself, turning "30.00" into 30.00, and a null or empty amount makes that parse throw. The file header says the same thing more broadly. There is no parsing, no checks and no defaults, and each value keeps the exact text it was given.

The bean's whole job is to describe a payment, and the amount is the one field any screen is sure to do arithmetic with. So the gap is real. The program decodes these replies with Gson in a Kotlin activity. Each place that wants a figure has to repeat the parse, pick its own rounding, and remember the empty-string and null cases. One forgotten check on an amount of "" ends in a NumberFormatException. I want the bean itself to own the reading of this one field.

I keep the stored field a String. Gson fills fields by name and type, and the reply's wire format is fixed by the server. Changing paymentAmount to a number type would also change what getPaymentAmount returns, and existing callers depend on that text. So the plan is to add reading and writing around the field and leave the field alone. Gson ignores methods, so new getters and setters do not alter decoding.

For the numeric type I take BigDecimal from the standard library rather than double. These are money amounts. Summing them in binary floating point would drift by fractions of a cent and print badly. BigDecimal keeps "30.00" as 30.00 with its scale, and adding two such values stays exact.

The reading rule is what the amount comment already warns about. A null amount, a blank one, or text that BigDecimal cannot read all give null instead of throwing. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. I weighed letting malformed text throw, so that bad data surfaces. But the typical caller is a list or detail screen, and one odd record should not crash it. A missing number is the honest answer there, and the raw text is still available through getPaymentAmount for anyone who wants to inspect it. I put the rule in one private static helper. The per-record getter and both summing methods then treat text identically, and there is no second copy of the try and catch to drift apart.

For writing, a typed setter stores the value with toPlainString. That way a BigDecimal built in exponent form never lands in the field as something like "1E+2", and a reader of the raw text always sees plain digits. Passing null clears the field, just as setPaymentAmount(null) does today. I give it its own name rather than overloading setPaymentAmount. An overload taking null would be ambiguous at call sites.

Display is the other half of the need. Screens show money with two decimals. I add a getter that rounds the parsed value half up to two places and returns it as plain text, or null when there is no readable amount. The scale goes in a private static final constant on PaymentInfoBean, so the number appears once. Gson skips static fields by default, so the constant never becomes part of the decoded or encoded record.

Summing comes in two shapes. A static method on PaymentInfoBean adds up any iterable of records. Null records and records whose amount reads as null are skipped, and a null or empty iterable gives zero. A static method on TiBean does the same across whole replies. For each reply it walks getResponse and getPaymentInfo and skips any level that was never set. That walk is exactly where the response field comment warns that chaining throws NullPointerException, so a caller totalling several decoded replies no longer has to write the guards. Both totals start from BigDecimal.ZERO. An input with nothing readable therefore sums to zero rather than null, which is what a total label wants to show. The two methods share a name but live in different classes, so inside PaymentInfoBean the unqualified call resolves to its own method.

Some examples. A record whose paymentAmount is "30.00" gives 30.00 from the new getter and "30.00" for display. Today the caller gets only the text "30.00" and must parse it. An amount of "30.005" reads as 30.005 and displays as "30.01". An amount of "30" displays as "30.00". An amount of "" makes today's by-hand parse throw NumberFormatException, while the new getter returns null and display returns null. For four records holding "30.00", " 12.5 ", null and "abc", the record sum is 42.50: only the first two count, and adding 30.00 and 12.5 keeps scale two.

Several comments become false and need mending. The header says there is no parsing, so it now has to say that the amount can also be read as a number, shown rounded, and summed, and that none of this changes the stored text. The paymentAmount field comment says a caller must parse the text and that null or empty makes the parse throw. It now has to point at the typed reading and say those cases give null. The PaymentInfoBean comment about every field being a String and toString not being overridden stays true. So does the comment on the response field, since its getter still returns the raw reference.

Nothing existing changes behaviour. getPaymentAmount and setPaymentAmount still pass the exact text through, code and msg are untouched, and Gson still sees the same instance fields. The Kotlin call that decodes a TiBean keeps compiling and gets the same object. New imports are only java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Null, empty, blank and non-numeric amounts all read as null, and the display getter returns null in those same cases. Spaces are trimmed before parsing. Display rounds half up to two places, including the 30.005 case, and pads whole numbers to two decimals. The typed setter stores plain text for a value in exponent form and clears the field on null. The record sum skips null records and unreadable amounts and returns zero for an empty or null input. The reply sum tolerates a null reply, a reply with no response, and a response with no paymentInfo. It also needs one check that a freshly decoded reply still returns the original text from getPaymentAmount.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply about one payment as an envelope of code and msg text around a response that wraps
  * a single paymentInfo record. Data moves in only through setters and out through getters, with no
- * parsing, checks or defaults, so each value keeps the exact text it was given. Reading a field
- * means walking getResponse(), getPaymentInfo() and then the field getter, where any level never
- * set yields null.
+ * checks or defaults, so each value keeps the exact text it was given. The payment amount can also
+ * be read as a number, shown rounded to two places, and summed across records or replies; those
+ * reads never change the stored text. Reading a field means walking getResponse(), getPaymentInfo()
+ * and then the field getter, where any level never set yields null.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**运费提现实体类
  */
 
@@ -49,6 +53,29 @@
      */
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Adds up the payment amounts of several replies. A reply, response or paymentInfo that was
+     * never set contributes nothing, as does an amount that does not read as a number; a null or
+     * empty input sums to zero.
+     */
+    public static BigDecimal sumPaymentAmounts(Iterable<? extends TiBean> replies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (replies == null) {
+            return total;
+        }
+        for (TiBean reply : replies) {
+            if (reply == null || reply.getResponse() == null
+                    || reply.getResponse().getPaymentInfo() == null) {
+                continue;
+            }
+            BigDecimal value = reply.getResponse().getPaymentInfo().getPaymentAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,6 +103,11 @@
          * only the class name and hash, not the account, card or identity values it holds.
          */
         public static class PaymentInfoBean {
+
+            /**
+             * Number of decimal places used when an amount is shown as text.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private String accountNum;
             private String bankName;
@@ -86,8 +118,9 @@
             private String creationDate;
             private String idCardNo;
             /**
-             * Stored as text: a caller summing amounts must parse it, turning "30.00" into 30.00,
-             * and a null or empty amount makes that parse throw.
+             * Stored as text exactly as received. getPaymentAmountValue() reads it as a number,
+             * turning "30.00" into 30.00, and gives null when the text is null, blank or not a
+             * number, so a caller summing amounts no longer parses it by hand.
              */
             private String paymentAmount;
             /**
@@ -179,6 +212,31 @@
                 this.paymentAmount = paymentAmount;
             }
 
+            /**
+             * Reads paymentAmount as a number. Surrounding spaces are ignored; null, blank or
+             * text that BigDecimal cannot read gives null rather than throwing.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, without exponent, so "1E+2" never
+             * reaches paymentAmount; null clears the field.
+             */
+            public void setPaymentAmountValue(BigDecimal amount) {
+                this.paymentAmount = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * The amount rounded half up to AMOUNT_SCALE places for display, so "30" and
+             * "30.005" show as "30.00" and "30.01"; null when getPaymentAmountValue() is null.
+             */
+            public String getPaymentAmountDisplay() {
+                BigDecimal value = getPaymentAmountValue();
+                return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getPaymentFinishDate() {
                 return paymentFinishDate;
             }
@@ -242,6 +300,45 @@
             public void setUserNameReal(String userNameReal) {
                 this.userNameReal = userNameReal;
             }
+
+            /**
+             * Adds up the amounts of the given records. Null records and records whose amount
+             * reads as null are skipped, so a null, empty or all-missing input sums to zero.
+             */
+            public static BigDecimal sumPaymentAmounts(Iterable<? extends PaymentInfoBean> records) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (records == null) {
+                    return total;
+                }
+                for (PaymentInfoBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal value = record.getPaymentAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Shared by every amount reader, so all of them treat the text the same way.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
